The focus-event flush and the home-screen button taps repeat themselves. The bit-level walk that tells queued event nodes they are inactive is written out twice, and only the first copy explains its masks and slot counts. The select_content event for a tapped button is assembled by hand in four branches that differ only in a couple of values. A correction to either has to be made in several places and is easy to miss. Each should exist once, with its explanation beside it. Nodes notified, their order, event names and parameter values must all stay as they are.

Two kinds of repetition make these branches hard to maintain. The first is the walk over the queued event nodes. When there is no active node, the code reads eventNodes.b and eventNodes.a, steps through the packed marker words and calls E(inactive) on each value it finds. The path for an active node ends with the same walk again under different local names: values2, metadata2, group2, i7, i8 and i9. Read side by side, the two copies perform the same steps on the same set with the same state.

The second is analytics. The membership, shareApp, file and searchImage taps each fetch the AnalyticsTracker from analyticsHolder, create a g04, fill it with three mt4 pairs and log select_content. The content type is always button. Only the item id differs, along with the way the screen name is obtained.

The cost shows most in the walk. The first copy carries comments on what the high-bit test skips, why the final group scans 7 slots and what a marker below 128 means. The second copy has none of that, so a reader who arrives there first meets a bare mask and a shift by 31. Anyone correcting one copy also has to notice that the other exists. The analytics copies are milder, but a further parameter on the event would need four matching changes.

I want one private static method for each job. sendToQueued takes the set and the state to deliver, and logButtonTap takes the HomeActions, the screen name and the item id. Neither needs anything from the instance beyond what the branch has already cast, so static is the honest signature, and the neighbouring rethrow is already a private static method.

While moving the walk I also want to simplify its control flow. Today it is an endless loop guarded by length >= 0, with one break when the slot count is not 8 and another when the index equals length. The slot count comes from 8 - ((~(i2 - length)) >>> 31), which is 8 for every index below length and 7 when the index equals length. Both breaks can therefore fire only on the final index, and the whole structure is a count from 0 to length inclusive. A plain for loop with i <= last says that directly, and a negative last runs zero times, which covers the outer guard.

With the loop in that form, the slot count becomes i == last ? 7 : 8. That is the same value as the shift expression, without making the reader work through two's complement. The high-bit test keeps its exact mask and flips to an early continue. I leave the mask alone because it is a property of how the marker words are laid out, and rewriting it gains nothing.

A concrete input shows the match. Suppose eventNodes.a has three words, so length is 1. Let word 0 have the value 5 in its lowest byte and 0x80 in the other seven, and let word 1 have 5 in the byte for slot 2, 0x80 elsewhere and 0xFF in the top byte. The present code scans 8 slots of word 0 and calls E on values[0], then scans 7 slots of word 1, calls E on values[10] and breaks because 7 is not 8. The new loop visits i = 0 with 8 slots and i = 1 with 7, reaches the same two values in the same order, and ends because 2 exceeds last.

If word 1 held 0x80 in all eight bytes, the mask test would match and the present code would skip the scan, then leave through the index comparison. The new code takes the continue and the loop condition ends it. If the array had a single word, length would be -1 and neither version would touch a value. These are the only ways out of the old loop, so no case is left where the two could part.

One subtle point is what happens if E changes the set while the walk is running. Today both arrays are held in locals for the duration and each marker word is copied once before its slots are scanned. The shared method does exactly the same, so any such reentrancy has the same effect as now. In the active-node path the call also stays where the second walk stands, after the ancestor loop has finished, so it reads the arrays at the same moment.

For the analytics event, the tempting shortcut is to let the shared method supply Screens.HOME.screenName() itself. I will not do that. The share branch passes the literal "home" while the other three ask Screens, and the two are probably equal, but nothing in these lines proves it. If they differed, the shortcut would quietly change what the share event reports. Passing the screen name in keeps every value as it is, at the price of one more argument.

Taking the membership tap as an example, the present lines log select_content with screen_name set to the result of Screens.HOME.screenName(), content_type set to button and item_id set to membership, and then invoke retryHandler. Afterwards logButtonTap receives that same screen name and membership, builds the same three pairs in the same order, and retryHandler still runs once it returns. The share tap still sends the literal home with shareApp.

There is one small shift in evaluation order. Screens.HOME.screenName() now runs as an argument, before the tracker is read from the holder, whereas today the tracker is fetched first. It is presumably a plain lookup with no side effects, in which case nobody can tell the difference. Logging as a whole still precedes each branch's own action.

Another route would be to move the walk onto the set class, or the event onto HomeActions, so that other code could share them. That widens the work to types with other users, and I would have to check what they already offer. The duplication I am solving sits entirely in these branches, so private methods are enough. Callers build these objects with an id and a receiver, for instance id 7 for onClickMembership and id 10 for onClickShareApp, and none of that is affected.

A test should pin the walk with a set spanning more than one marker word, including a value in the final group, and check that every queued node gets Inactive exactly once, both with no active node and with one whose ancestors are not queued. An empty set should send nothing. For analytics, a recording tracker should confirm the three parameters for each of the four item ids, with the share event checked against the literal home, and that the event arrives before the handler is invoked.

@@ -92,42 +92,7 @@
                 FocusStateImpl inactive = FocusStateImpl.Inactive;
                 // With no focused target, each queued event node receives the inactive state.
                 if (activeNode == null) {
-                    Object[] values = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long group = metadata[i2];
-                            // Each long packs eight one-byte slot markers. This test skips a group
-                            // whose eight bytes all have the high bit set and the low bit clear,
-                            // so such a group contributes no values.
-                            if (((((~group) << 7) & group) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every group but the final one scans 8 slots, and the final one
-                                // scans 7. For i2 < length, ~(i2 - length) is non-negative, the
-                                // shift gives 0 and i3 = 8. At i2 == length, ~0 is -1, the shift
-                                // gives 1 and i3 = 7.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0;i4 < i3;i4++) {
-                                    // A marker byte below 128 means the slot holds a value; that
-                                    // value sits at index group * 8 + slot.
-                                    if ((255 & group) < 128) {
-                                        ((FocusEventModifierNode) values[(i2 << 3) + i4]).E(inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                                // A short scan happens only on the final group, so the loop stops
-                                // there.
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    sendToQueued(eventNodes, inactive);
                 } else if (activeNode.n) {
                     // A target node still in the queue is refreshed with Y0() before its state is
                     // read.
@@ -180,31 +145,8 @@
                         }
                         node = null;
                     }
-                    Object[] values2 = eventNodes.b;
-                    long[] metadata2 = eventNodes.a;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long group2 = metadata2[i7];
-                            if (((((~group2) << 7) & group2) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0;i9 < i8;i9++) {
-                                    if ((255 & group2) < 128) {
-                                        ((FocusEventModifierNode) values2[(i7 << 3) + i9]).E(inactive);
-                                    }
-                                    group2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    // Whatever is still queued was not reached by the walk above.
+                    sendToQueued(eventNodes, inactive);
                 }
                 // When nothing holds focus afterwards, or owner.c reports the inactive state,
                 // owner.d() is called.
@@ -226,10 +168,7 @@
                 // Each tap handler logs a select_content event carrying screen name, content type
                 // and item id before it acts. Here the item is membership, and retryHandler runs
                 // after logging.
-                AnalyticsTracker analytics = ((AnalyticsTracker) homeActions.analyticsHolder.repository.value);
-                g04 params = new g04();
-                params.putAll(b14.b0(new mt4("screen_name", Screens.HOME.screenName()), new mt4("content_type", "button"), new mt4("item_id", "membership")));
-                analytics.logEvent("select_content", params.b());
+                logButtonTap(homeActions, Screens.HOME.screenName(), "membership");
                 homeActions.retryHandler.invoke();
                 return t37.a;
             case 8:
@@ -240,10 +179,7 @@
                 return t37.a;
             case 10:
                 HomeActions homeActions2 = (HomeActions) this.receiver;
-                AnalyticsTracker analytics2 = ((AnalyticsTracker) homeActions2.analyticsHolder.repository.value);
-                g04 params2 = new g04();
-                params2.putAll(b14.b0(new mt4("screen_name", "home"), new mt4("content_type", "button"), new mt4("item_id", "shareApp")));
-                analytics2.logEvent("select_content", params2.b());
+                logButtonTap(homeActions2, "home", "shareApp");
                 Context context = homeActions2.context;
                 // The shared text is a string resource followed by a store link; the multi-line
                 // literal is passed through fg6.A before use.
@@ -275,10 +211,7 @@
                 return t37.a;
             case 15:
                 HomeActions homeActions3 = (HomeActions) this.receiver;
-                AnalyticsTracker analytics3 = ((AnalyticsTracker) homeActions3.analyticsHolder.repository.value);
-                g04 params3 = new g04();
-                params3.putAll(b14.b0(new mt4("screen_name", Screens.HOME.screenName()), new mt4("content_type", "button"), new mt4("item_id", "file")));
-                analytics3.logEvent("select_content", params3.b());
+                logButtonTap(homeActions3, Screens.HOME.screenName(), "file");
                 StoragePermissionRequest request = homeActions3.config;
                 // With no permission config, the tap is only logged.
                 if (request != null) {
@@ -312,10 +245,7 @@
                 return t37.a;
             case 18:
                 HomeActions homeActions4 = (HomeActions) this.receiver;
-                AnalyticsTracker analytics4 = ((AnalyticsTracker) homeActions4.analyticsHolder.repository.value);
-                g04 params4 = new g04();
-                params4.putAll(b14.b0(new mt4("screen_name", Screens.HOME.screenName()), new mt4("content_type", "button"), new mt4("item_id", "searchImage")));
-                analytics4.logEvent("select_content", params4.b());
+                logButtonTap(homeActions4, Screens.HOME.screenName(), "searchImage");
                 homeActions4.downloadHandler.invoke();
                 return t37.a;
             case 19:
@@ -397,4 +327,45 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sends the given state to every event node held in eventNodes, in slot order. The set is only
+     * read here; removing nodes from it is left to the caller.
+     */
+    private static void sendToQueued(oe4 eventNodes, FocusStateImpl state) {
+        Object[] values = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // Index of the final group. It is negative when there is no group to scan.
+        int last = metadata.length - 2;
+        for (int i = 0;i <= last;i++) {
+            long group = metadata[i];
+            // Each long packs eight one-byte slot markers. This test skips a group whose eight
+            // bytes all have the high bit set and the low bit clear, so such a group contributes
+            // no values.
+            if (((((~group) << 7) & group) & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group but the final one scans 8 slots, and the final one scans 7.
+            int slots = i == last ? 7 : 8;
+            for (int slot = 0;slot < slots;slot++) {
+                // A marker byte below 128 means the slot holds a value; that value sits at index
+                // i * 8 + slot.
+                if ((255 & group) < 128) {
+                    ((FocusEventModifierNode) values[(i << 3) + slot]).E(state);
+                }
+                group >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Logs the select_content event for one tapped button. The screen name is an argument because
+     * the share action passes a literal while the other taps ask Screens for it.
+     */
+    private static void logButtonTap(HomeActions homeActions, String screenName, String itemId) {
+        AnalyticsTracker analytics = ((AnalyticsTracker) homeActions.analyticsHolder.repository.value);
+        g04 params = new g04();
+        params.putAll(b14.b0(new mt4("screen_name", screenName), new mt4("content_type", "button"), new mt4("item_id", itemId)));
+        analytics.logEvent("select_content", params.b());
+    }
 }
